Download progress can only be read one game at a time. When several games are being precached together, a screen has no single figure for the whole run, and adding up the per-game values falls apart once a finished game is cleared and its counts vanish.

We want one overall progress value covering every game in the current run. Each game should weigh in by its amount of work. Clearing a game, finished or abandoned, must not move the value backwards, and there should be no value when nothing is running. Per-game progress must keep reporting what it does today.

Today the class holds one Entry per game in an observed dictionary, and the only thing it reports is progress for a single id: completed over total, or null when there is no entry or the total is below one. That suits a detail screen, which asks about its own game. Anything that wants to describe the whole run would have to know all the ids and combine the fractions itself, and the counts needed to do that properly are private.

The obvious answer is to sum completed and total over the entries present and divide. The trouble is clear, which sets the game's entry to null and leaves no trace of it. Suppose game A begins with total 3 and reaches 4 of 4, while game B begins with total 7 and stands at 1 of 8. The sum gives 5/12, about 0.417. The controller clears a game through this same method, and the moment A goes, a plain sum over entries drops to 1/8, or 0.125. A bar that falls by two thirds because something finished is worse than no bar.

So the class has to remember what cleared games contributed for as long as the run lasts. I define the run, or batch, as the stretch from the first begin until no game has an entry any more. Within it, clear moves a game's completed count into a second observed dictionary, settled, keyed by game. When the last entry goes, settled is emptied, so the next begin starts from a clean slate and does not inherit finished work from an earlier run.

What to keep for a cleared game needs some thought, because clear says nothing about whether the game finished. If I kept both counts, a game abandoned at 3 of 4 would leave one step that can never complete, and the overall value could not reach 1.0. Keeping only the completed count and adding it to both sides of the fraction solves that. With A abandoned at 3 of 4 and B at 1 of 8, the value goes from 4/12, about 0.333, to 4/11, about 0.364. With A finished at 4 of 4 it stays at 5/12. Since completed never changes in the sum and the total can only shrink or stay equal, clearing one game while others remain cannot push the value down.

Averaging the per-game fractions would be the other candidate, but it gives a two-file game the same say as a two-hundred-file one, and the bar would race and stall accordingly. Summing steps weighs each game by its work, which is what the task asks for. It also carries along the extra step that begin counts as already done, so the overall value is above zero from the start, just like the per-game one: a lone game begun with total 3 gives 0.25 from both.

A game may be begun again while others are still running, for instance after a failed attempt. Its settled steps then have to go, otherwise the same files count once as settled and again in the new entry. With A settled at 4, B at 1 of 8 and A begun again with total 3, the value becomes 2/12, about 0.167, where leaving the old steps in would give 6/16. The value does fall here, but that is honest: the work really starts over. It can also fall when another game joins or a total grows, because there is more to do; only clearing is promised not to lower it.

Both readings should apply the same rule for when there is a value at all, so I put the division and the check for a total below one on Entry as fraction. The per-game method then becomes a lookup plus that property. For A at 3 of 4 it gives 0.75 as it does now, and an unknown id still gives null. The overall method builds a temporary Entry from the sums and asks it the same question; with no entries and nothing settled the total is 0 and the answer is null, which is the wanted result when nothing is running.

Clearing an id without an entry has to return early. Otherwise it could record steps for a game that never ran, or wipe settled for no reason. The header already promises that such calls do nothing, so this keeps to it. The signatures the controller and the detail view rely on stay as they are.

I make settled an Observed property in the same shape as entries, so that a screen reading the overall value refreshes when either dictionary changes. Clearing writes both dictionaries one after the other, so a read between the two writes could briefly see neither count. These calls probably all come from the main thread, where that cannot happen, but it should be checked against the controller.

A test should pin the A and B sequence: 5/12 before and after clearing a finished A, 4/11 after clearing A at 3 of 4, 2/12 after A is begun again, null once both are cleared, and a fresh 0.25 when a new game with total 3 begins afterwards. It should also clear an unknown id in the middle of a run and expect no change, and check that the per-game value for a cleared game is null even while its steps still count towards the whole.

@@ -2,6 +2,10 @@
  * Tracks per-game download progress as completed and total counts, kept in an Observed dictionary
  * on a single shared instance. begin creates a game's entry, addTotal grows it, incrementCompleted
  * advances it and clear removes it. Calls for a game that has no entry do nothing.
+ *
+ * progress reports a single game, overallProgress the whole current batch. A batch lasts from the
+ * first begin until no game has an entry. Games cleared before that still count with the steps they
+ * completed, so clearing a game never moves the overall value backwards.
  */
 package omnibus.module
 
@@ -23,6 +27,14 @@
 		}
 	private var _entries: Observed<Dictionary<String, Entry>> = Observed(dictionaryOf())
 
+	// Steps completed by games already cleared from the current batch. Empty when no game has an entry.
+	private var settled: Dictionary<String, Int>
+		get() = _settled.wrappedValue.sref({ this.settled = it })
+		set(newValue) {
+			_settled.wrappedValue = newValue.sref()
+		}
+	private var _settled: Observed<Dictionary<String, Int>> = Observed(dictionaryOf())
+
 	class Entry: MutableStruct {
 		internal var completed: Int = 0
 			set(newValue) {
@@ -42,6 +54,10 @@
 			this.total = total
 		}
 
+		// Null when there is nothing to count.
+		internal val fraction: Double?
+			get() = if (total < 1) null else Double(completed) / Double(total)
+
 		override var supdate: ((Any) -> Unit)? = null
 		override var smutatingcount = 0
 		override fun scopy(): MutableStruct = Entry(completed, total)
@@ -56,6 +72,8 @@
 		// Counts start with one extra step already done, so the bar never shows zero: begin with
 		// total 3 gives 1/4, which is progress 0.25.
 		entries[gameId] = Entry(completed = 1, total = total + 1)
+		// A game begun again within a batch starts over, so its earlier steps must not count twice.
+		settled[gameId] = null
 	}
 
 	fun addTotal(gameId: String, delta: Int) {
@@ -79,15 +97,38 @@
 	}
 
 	fun clear(gameId: String) {
+		val entry = entries[gameId].sref()
+		if (entry == null) {
+			return
+		}
 		entries[gameId] = null
+		if (entries.isEmpty) {
+			// That was the last game of the batch, so the next begin starts a new one.
+			settled = dictionaryOf()
+		} else {
+			// Only completed steps are kept: the rest of an abandoned game will never arrive.
+			settled[gameId] = entry.completed
+		}
 	}
 
 	fun progress(for_: String): Double? {
-		val entry = entries[for_].sref()
-		if (entry == null || entry.total < 1) {
-			return null
+		return entries[for_].sref()?.fraction
+	}
+
+	// Progress of the current batch as one value, or null when no game has an entry. Games are
+	// weighted by their steps, so a game with many files moves the value more than a small one.
+	fun overallProgress(): Double? {
+		var completed = 0
+		var total = 0
+		for (entry in entries.values.sref()) {
+			completed += entry.completed
+			total += entry.total
 		}
-		return Double(entry.completed) / Double(entry.total)
+		for (steps in settled.values.sref()) {
+			completed += steps
+			total += steps
+		}
+		return Entry(completed = completed, total = total).fraction
 	}
 
 	companion object {
